The visitor list decides how to show a page by asking whether more pages follow, not by what was being loaded. A first load that is also the last page and comes back empty or failed leaves a blank screen, without the empty view or a retry. A further page that still has more after it wipes the rows above it, and so does its failure. Recreating the screen can double the rows, and a page arriving late refills a cleared list or ends another action's loading. First loads should replace, further loads should extend, and outdated results should change nothing.

The pageResult observer has one question at its centre: hasMore(). When it is false the page goes to addData, and when it is true the page goes to setNewData. Going by its name, that tells me what comes after the page. What the observer needs to know is where the page belongs, at the start of the list or at its end. Those two things coincide often enough that the screen looks right, but nothing in these lines ties them together.

The clearest failure is a visitor list that fits in one page and is empty. Take a first load with users as an empty list and hasMore() false. Today the observer calls hideStatusView, sets the load-more state, adds nothing and hides the clear text. The result is a bare page: showEmpty is only reached further down, in the branch where hasMore() is true. With the new lines the same page is an answer to a first load, so it goes through setNewData and then showEmptyState.

A failed first load has the same shape. With users null and hasMore() false, the present code hides the status view, shows a toast and calls loadMoreFail on an adapter that has no rows. The user is left with no retry. The error view with its retry exists, but again only on the other side of the hasMore() test. After the change a null list on a first load always ends in the error view.

The opposite mistake hits pages in the middle. Suppose rows a, b and c are on screen and the next page brings d and e with hasMore() true. Today setNewData replaces everything and the list shows only d and e. If that page fails instead, with users null, the three good rows are cleared and an error view takes their place. Under the new lines the first case gives a, b, c, d, e, and the second keeps a, b, c, shows the existing failure toast and marks the load-more as failed.

The activity already knows the answer it needs, because it starts every load itself: loadData and the retry call refresh, and the load-more listener calls loadNextPage. So I record which of the two was asked for last, in mPageRequest, and let that decide between replacing and extending. I set it before calling the view model, so an answer that arrives at once is still read correctly.

The tempting alternative is to keep the observer and patch its branches, for instance by treating an empty adapter as a sign of a first page. That would cover the blank screen, but it would not cover a late page landing in a list the user has just cleared, because there the adapter is empty and the page is still not a first one. Putting the kind of load into TorroToPage would be tidy too, but it reaches into the view model, and the activity can settle this alone.

The clear action needs that third case. After a successful clear, a further page that is still in flight would reach addData or setNewData today and bring old visitors back over the empty view. I mark such a load as DROPPED, and renderPage then ignores its result. I do this only when the last request was for a next page. LiveData hands its last value to a new observer, so a recreated activity may receive an old successful clearResult while its own first load is running, and dropping that load would leave the page stuck on the empty view.

The same redelivery matters for pageResult. When the activity is recreated and the view model survives, the new observer first gets the page the old screen had already shown. With a single page of a and b and hasMore() false, today's code adds a and b, then the refresh from loadData answers and adds them again, so the list reads a, b, a, b.

Replacing on a first load would mostly cure that by itself, since the fresh page overwrites the old one. There is still a gap: if the old page were drawn, the adapter could ask for a next page before the refresh answers, and the refresh result would then be taken for an extension. So loadData remembers the value the view model already holds, and the observer skips that exact instance once. I compare by identity because equal content in a new object is a real answer. The visible effect is that a recreated screen keeps its loading until fresh data arrives.

The loading indicator follows the same rule. The observer calls dismissLoading for every page, yet only a first load shows page loading. A further page that arrives while a greet is pending therefore ends the greet's loading early, although greetResult dismisses it itself. The clear action probably suffers in the same way. I move dismissLoading into showFirstPage. A first load cannot be overtaken by a next-page request in practice, because the adapter has no rows at that time and so, as far as I know that adapter library, does not ask for more.

One small thing comes along in showFirstPage. Today the branch that replaces the rows never calls hideStatusView, so after an error and a successful retry the error view only goes away if showLoading or dismissLoading happens to remove it. I call hideStatusView explicitly whenever the first page has rows, which makes the three outcomes of list, empty and error exhaustive in one place.

I keep the order of adapter calls. For a first page the rows are set before updateLoadMoreState, and for a further page the state is set before addData, just as now. I also leave isPartialPage as the thing that decides whether loading has ended. It may overlap with hasMore(), but changing the end-of-list rule is a separate question that depends on how the view model fills both. The empty and error texts and icons stay the same; they only move into showEmptyState and showErrorState, since the clear action and the first page both need the empty view.

For callers nothing moves. MessageFragment starts the page with the activity alone, and start keeps that signature. updateClearButton also stays public and unchanged, and it still runs after every page that is applied. A dropped or stale page leaves the rows alone, so there is nothing for it to update.

A test should feed pageResult by hand and check the outcome for each kind of load: an empty and a null first page with hasMore() false, giving the empty view and the error view with a working retry; a further page with hasMore() true, extending the rows; and a failed one, keeping them. Beyond that it should pin a page that arrives after a successful clear, and a recreation that ends with a, b rather than a, b, a, b. The last case should also run after a clear, to prove that the fresh load is still shown.

@@ -4,6 +4,9 @@
  * greet buttons either open a private chat or start a greet request. The clear action asks for
  * confirmation and then empties the list. A say-hi event marks the greeted users as able to chat,
  * and the end-of-bar text button is shown only while the adapter holds rows.
+ *
+ * Whether a page replaces the rows or extends them depends on which load this screen asked for,
+ * never on whether more pages follow.
  */
 package com.drarirel.funlove.message.torroto
 
@@ -39,6 +42,12 @@
 
 class TorroToActivity : BaseActivity() {
 
+    /**
+     * The load that the next page result answers: FIRST replaces all rows, NEXT extends them, and
+     * DROPPED is a next page that was overtaken by a clear and must not be shown.
+     */
+    private enum class PageRequest { FIRST, NEXT, DROPPED }
+
     companion object {
         /**
          * Starts the page with no extras, so the view model must load everything itself.
@@ -60,6 +69,14 @@
      * initViews must run before them.
      */
     private lateinit var mAdapter: VisitMeAdapter
+
+    private var mPageRequest = PageRequest.FIRST
+
+    /**
+     * The page the view model already held when this activity began loading. After a recreation it
+     * is delivered again, although it answers no request of this activity.
+     */
+    private var mStalePage: TorroToPage? = null
 
     override fun createTitleBar(): TitleBarConfig = TitleBarConfig(root = vb.root).apply {
         addItem(TitleBarItemConfig(title = ResourceUtils.getString(R.string.message_visit_me_title))
@@ -75,9 +92,21 @@
     }
 
     override fun loadData() {
+        mStalePage = mViewModel.pageResult.value
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // Set before the call, so that an immediate answer is already read as a first page.
+        mPageRequest = PageRequest.FIRST
+        // The loading shown here is dismissed by showFirstPage.
         showLoading()
-        // The loading shown here is dismissed by the pageResult observer.
         mViewModel.refresh()
+    }
+
+    private fun requestNextPage() {
+        mPageRequest = PageRequest.NEXT
+        mViewModel.loadNextPage()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -124,7 +153,7 @@
             }
         }
         mAdapter.setOnLoadMoreListener(
-            { mViewModel.loadNextPage() },
+            { requestNextPage() },
             vb.mRv
         )
 
@@ -133,11 +162,13 @@
             // On success the adapter is emptied locally rather than reloaded, and
             // updateClearButton then hides the clear text because itemCount is 0.
             if (success) {
+                // A next page still in flight would bring cleared rows back. A first load is left
+                // alone, because a recreated activity may get an old clear result during it.
+                if (mPageRequest == PageRequest.NEXT) {
+                    mPageRequest = PageRequest.DROPPED
+                }
                 mAdapter.setNewData(mutableListOf())
-                showEmpty(
-                    R.drawable.app_empty_icon,
-                    ResourceUtils.getString(R.string.app_status_empty_tips)
-                )
+                showEmptyState()
                 updateClearButton()
                 return@observe
             }
@@ -145,55 +176,13 @@
             ToastUtil.show(R.string.message_clear_visit_me_failed)
         }
 
-        mViewModel.pageResult.observe(this) {
-            val list = it.users
-            dismissLoading()
-
-            val hasMore = it.hasMore()
-            // When hasMore() is false, the list is appended with addData. A null list only marks
-            // the load-more as failed and keeps the existing rows.
-            if (!hasMore) {
-                hideStatusView()
-                if (list == null) {
-                    ToastUtil.show(R.string.common_failed_to_load_data)
-                    mAdapter.loadMoreFail()
-                } else {
-                    updateLoadMoreState(it)
-                    mAdapter.addData(list)
-                }
-                updateClearButton()
+        mViewModel.pageResult.observe(this) { page ->
+            // Skipped once and by identity: a new page with equal content is a real answer.
+            if (page === mStalePage) {
+                mStalePage = null
                 return@observe
             }
-
-            // When hasMore() is true, a null list clears any shown rows and shows an error view
-            // whose retry calls refresh() again.
-            list ?: run {
-                if (mAdapter.data.isNotEmpty()) {
-                    mAdapter.setNewData(null)
-                }
-                showError(
-                    R.drawable.app_error_icon,
-                    ResourceUtils.getString(R.string.app_status_error_tips),
-                    ResourceUtils.getString(R.string.app_status_retry_tips)
-                ) {
-                    showLoading()
-                    mViewModel.refresh()
-                }
-                updateClearButton()
-                return@observe
-            }
-
-            // A non-null list when hasMore() is true replaces all rows, and an empty one also
-            // shows the empty view.
-            mAdapter.setNewData(list)
-            updateLoadMoreState(it)
-            if (list.isEmpty()) {
-                showEmpty(
-                    R.drawable.app_empty_icon,
-                    ResourceUtils.getString(R.string.app_status_empty_tips)
-                )
-            }
-            updateClearButton()
+            renderPage(page)
         }
 
         mViewModel.greetResult.observe(this) {
@@ -218,12 +207,78 @@
         }
     }
 
+    private fun renderPage(page: TorroToPage) {
+        when (mPageRequest) {
+            PageRequest.FIRST -> showFirstPage(page)
+            PageRequest.NEXT -> appendNextPage(page)
+            PageRequest.DROPPED -> return
+        }
+        updateClearButton()
+    }
+
+    /**
+     * Replaces all rows and always ends in exactly one of the list, empty and error states.
+     */
+    private fun showFirstPage(page: TorroToPage) {
+        dismissLoading()
+        val list = page.users
+        if (list == null) {
+            if (mAdapter.data.isNotEmpty()) {
+                mAdapter.setNewData(null)
+            }
+            showErrorState()
+            return
+        }
+
+        mAdapter.setNewData(list)
+        updateLoadMoreState(page)
+        if (list.isEmpty()) {
+            showEmptyState()
+        } else {
+            hideStatusView()
+        }
+    }
+
+    /**
+     * Extends the rows; a failed page keeps them. The page loading is not touched, because any
+     * loading shown at this time belongs to a greet or a clear.
+     */
+    private fun appendNextPage(page: TorroToPage) {
+        hideStatusView()
+        val list = page.users
+        if (list == null) {
+            ToastUtil.show(R.string.common_failed_to_load_data)
+            mAdapter.loadMoreFail()
+            return
+        }
+
+        updateLoadMoreState(page)
+        mAdapter.addData(list)
+    }
+
     private fun updateLoadMoreState(bizHistory: TorroToPage) {
         // For example, a page with isPartialPage true calls loadMoreEnd, while a false or any
         // other value calls loadMoreComplete.
         when (bizHistory.isPartialPage) {
             true -> mAdapter.loadMoreEnd()
             else -> mAdapter.loadMoreComplete()
+        }
+    }
+
+    private fun showEmptyState() {
+        showEmpty(
+            R.drawable.app_empty_icon,
+            ResourceUtils.getString(R.string.app_status_empty_tips)
+        )
+    }
+
+    private fun showErrorState() {
+        showError(
+            R.drawable.app_error_icon,
+            ResourceUtils.getString(R.string.app_status_error_tips),
+            ResourceUtils.getString(R.string.app_status_retry_tips)
+        ) {
+            requestFirstPage()
         }
     }
 
